The gallery query class produces the arguments for its filter but not the filter text they belong to. A comment only warns that the selection's placeholders must follow the same order, and the count is 4 or 5 depending on whether an extra MIME type is set. Anyone using the class has to rebuild that selection by hand, pick a sort order, and keep everything in step.

Let callers run the whole query through this class and get the matching media back, newest first, with filter and arguments always agreeing. The existing arguments must keep their values and order.

`buildSelectionArgs()` hands out one half of a contract. Its comment says that order matters, that the selection's placeholders must follow that order, and that there are 4 or 5 arguments. The selection itself, which has to honour all of this, is left to whoever calls the method. The class already holds a `ContentResolver`, a `Uri` and a `PROJECTION` of all the columns queried, so it has nearly everything needed to run the query. What it lacks is the filter text, a sort order and the call itself.

The variable count is what makes the hand-written half fragile. A selection written for the usual case has three type placeholders and one for the file pattern. Once `mExtraMimeType` is set, the extra type takes the fourth position and the pattern moves to the fifth. Nothing in the code ties the two together, so a fixed selection string would be wrong exactly when the optional type is used, which is also the case people are least likely to try.

I want both halves to come from one source. The step that gathers the fixed types and the optional one moves into a private helper, `collectMimeTypes()`. `buildSelectionArgs()` takes that list and appends the pattern, while the new `buildSelection()` takes the size of the same list and writes one placeholder per type. If another fixed type is added to `MIME_TYPES` later, the text and the arguments grow together. The helper returns a fresh `ArrayList` each time, which matters because `buildSelectionArgs()` adds the pattern to it; the fixed-size list from `Arrays.asList` on its own would refuse that.

The alternative that the present comment suggests is a constant selection with four placeholders plus a second one with five. That is shorter, but it repeats the count in two more places and keeps the rule in prose. Putting the MIME types straight into the selection text would also avoid the counting, but then `buildSelectionArgs()` would have to return something different, and its result should stay as it is.

With no extra type, the arguments today are the three fixed types followed by the pattern, four in all, and they stay so. The new selection for that case reads `mime_type IN (?, ?, ?) AND _data LIKE ?`, also four placeholders. With `mExtraMimeType` set to `image/webp`, the arguments are the three fixed types, then `image/webp`, then the pattern. Today a caller's four-placeholder text would not fit those five values; the new selection becomes `mime_type IN (?, ?, ?, ?) AND _data LIKE ?`, and the pattern still lands on the `LIKE`.

The pattern has to be matched against some column, and the existing code does not say which. It carries percent signs on both sides, so it is clearly meant for `LIKE`, and the comment above it speaks of files. `_data` is the path column in `PROJECTION`, so I take that one. `title` is the other candidate, but it would miss items whose folder carries the text while their own name does not. A row without a path fails the `LIKE` and is left out, which seems right for a filter on files.

For the order I use `datetaken DESC, _id DESC`. A gallery most likely wants the latest picture first, and burst shots can share a timestamp, so the id makes the order stable between runs. Rows with no capture date end up last under this order. Falling back to `date_modified` for them is possible, but the two columns use different units and would need a conversion inside the sort text, so I leave that out.

`query()` passes `mUri` as it stands, so a uri that already ends in an id simply narrows the result to that item, provided it also passes the filter. `ContentResolver.query` may return null, and I pass that on and say so in the comment, along with the fact that the caller must close the cursor. The query blocks, so it should be called off the main thread, like any other provider query. The two builders each read `mExtraMimeType`, so the field should not be changed from another thread while a query is being put together.

A test should pin down that the number of question marks in `buildSelection()` equals the length of `buildSelectionArgs()`, both with `mExtraMimeType` null and with it set. It should also check the exact argument order in both cases, with the pattern last, and that calling `buildSelectionArgs()` twice gives equal arrays, which would catch a helper that shares its list. With a mock provider, one more case can confirm that the uri, projection, selection, arguments and sort order all reach the provider.

@@ -2,9 +2,11 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,22 +38,38 @@
     }
 
     /**
+     * Run this query, newest media first.
+     *
+     * @return a cursor over PROJECTION, which the caller must close, or null if the provider
+     *         gives none
+     */
+    public Cursor query() {
+        return mResolver.query(mUri, PROJECTION, buildSelection(), buildSelectionArgs(),
+                SORT_ORDER);
+    }
+
+    /**
+     * @return the selection whose placeholders match buildSelectionArgs() in number and order
+     */
+    String buildSelection() {
+        int typeCount = collectMimeTypes().size();
+        StringBuilder selection = new StringBuilder("mime_type IN (");
+        for (int i = 0; i < typeCount; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        // The file pattern is matched against the path, after all the types.
+        return selection.append(") AND _data LIKE ?").toString();
+    }
+
+    /**
      * Construct an array of MIME type selection arguments to filter a query.
      *
      * @return the array of String MIME type selection arguments to filter a query.
      */
     String[] buildSelectionArgs() {
         // Order matters. The three fixed types come first, then the optional extra type, then the
-        // pattern, so the selection's placeholders must follow this order. That gives 4 or 5
-        // arguments.
-        List<String> selectedMimeTypes = new ArrayList<String>();
-
-        for (int i = 0; i < MIME_TYPES.length; i++) {
-            selectedMimeTypes.add(MIME_TYPES[i]);
-        }
-        if (mExtraMimeType != null) {
-            selectedMimeTypes.add(mExtraMimeType);
-        }
+        // pattern, as in buildSelection(). That gives 4 or 5 arguments.
+        List<String> selectedMimeTypes = collectMimeTypes();
         // 处理文件前缀
         selectedMimeTypes.add("%CameraUHome%");
 
@@ -60,10 +78,24 @@
         return array;
     }
 
+    /**
+     * @return a new list of the fixed types, then the extra type if there is one
+     */
+    private List<String> collectMimeTypes() {
+        List<String> mimeTypes = new ArrayList<String>(Arrays.asList(MIME_TYPES));
+        if (mExtraMimeType != null) {
+            mimeTypes.add(mExtraMimeType);
+        }
+        return mimeTypes;
+    }
+
     // All columns queried.
     static final String[] PROJECTION = {"_id", "_data",
             "datetaken", "mini_thumb_magic",
             "orientation", "title", "mime_type", "date_modified"};
+
+    // Newest first. The id settles the order of items taken at the same moment.
+    static final String SORT_ORDER = "datetaken DESC, _id DESC";
 
     ContentResolver mResolver;
     Uri mUri;
